The row helpers in the list-screen tests can quietly look at the wrong thing. Reading a list's rows returns only the rows that fit in the fixed layout height. A test that compares the whole list can therefore pass while extra rows sit below the fold. Finding a row by a text takes the first row that holds that text anywhere. In the search results a company name appears in two rows, so which row gets tapped depends on row order. Both should fail loudly, and a row held by a shared text should be tapped by naming it exactly.

The tests read lists through a small set of helpers. rows(list) measures and lays the ListView out at exactly 480 by 3000 pixels and returns Expo.texts(list). row(list, text) calls rows(list), walks the child views and returns the first child whose texts contain the given string. tap(list, text) clicks whatever row returns. Every list assertion in the file goes through these three, so any looseness in them weakens every test.

The first weakness is spelled out in the comment inside rows: rows that would fall below 3000 pixels are not returned. A ListView only creates children for the positions that fit, so Expo.texts(list) covers the visible top of the adapter and nothing more. The tests use rows(list) in assertEquals against a complete expected list, as in the catalogue's eight texts or the programme day's eight. Suppose the data grows, or a row layout gets taller, so that positions past some k no longer fit. The comparison then checks only positions 0 to k. It passes as long as the top matches, even if unwanted rows follow. An assertion that reads as "the list is exactly this" really means "the list starts with this", and nothing in the output shows the difference.

The fix is to make rows refuse a partial list. After the layout, getFirstVisiblePosition and getLastVisiblePosition say which adapter positions became children, and getCount says how many there are. If the count is positive and the visible span is not 0 to getCount() - 1, rows throws an AssertionError. The message is "only rows " + first + " to " + last + " of " + count + " fit in 3000 pixels". An empty list has a count of 0 and passes through, so the wait in show still polls until something appears. If the count is positive but no child was laid out, the last position is one below the first, so that case fails too.

I considered raising the layout height instead, but any fixed height has the same blind spot, only further down. Scrolling and collecting texts page by page would be more machinery, and it would blur the one-layout-one-read model the other helpers rely on. row and tap both assume the row they find is a current child view. Failing when the list does not fit keeps that assumption true, and it tells the maintainer plainly that the phone-size layout no longer holds the whole screen.

One consequence is that rows can now throw from inside the predicate passed to Expo.waitFor in show. That is what I want: a list that outgrows the layout should stop the test at once, not be polled until a timeout. The same goes for row, which calls rows before searching, and so for tap.

The second weakness is in row. It returns the first child whose texts contain the string, and the search screen shows why that is fragile. Typing "технопром" gives the rows "Компании", "1", "Технопром", "Технопром", "События", "1", "Открытие выставки", "Технопром". Each hit row contributes two texts, so the company row holds the name twice and the event row holds it as its second text. After going back, the test calls tap(again, "Технопром") and expects "1.html". Today that works only because the Компании group is listed before События. The helper does not pick the company row; the order does. If the groups were ever ordered the other way, the tap would open ev1.html, and the failure would point at page() rather than at the helper's guess.

I want row(list, text) to insist on exactly one match. It collects every child whose texts contain the string. With no match it throws the same "no row " + text + " in " + rows message as today. With several matches it throws found.size() + " rows hold " + text + " in " + the row texts. The search example now gives "2 rows hold Технопром in [Компании, 1, Технопром, Технопром, События, 1, Открытие выставки, Технопром]" instead of silently returning the company row.

The ambiguous caller then needs some way to name the row it means. Matching on a row's first text would not work, because programme rows start with their time range ("14:00 - 15:30") and the callers pass the title. Matching rows that contain all of several texts would not help either, since both search rows contain "Технопром". Exact equality of the row's whole text list is what separates them: the company row is [Технопром, Технопром] and the event row is [Открытие выставки, Технопром]. So I add an overload row(list, List<String>) that matches a child whose texts equal the list, and a matching tap(list, List<String>). The search test taps Arrays.asList("Технопром", "Технопром"). Both overloads share one private helper that takes a java.util.function.Predicate over a row's texts and a description for messages. That needs one new import from the standard library. The positional click that tap does today moves into its own helper so both tap overloads use it unchanged.

I checked the other single-text callers against the texts their tests assert. In the catalogue, "Технопром" and "Интеллект Софт" each appear once. "Цифровые двойники заводов" and "Роботы на производстве" each appear once in their programme day. "Иван Петров" and "Мария Смирнова" each appear once among the speakers. "Открытие выставки" and "Энергия ветра и солнца" each appear once in their searches. "Robots in manufacturing" appears twice in the English search rows, but both texts belong to the one hit row, and the helper counts rows, not texts, so it still resolves. None of these calls changes.

The count rule matters here: two texts in one child are one match. The predicate runs once per child on that child's text list, so duplicates inside a row can never look like ambiguity.

To pin the new behaviour, the first search test gains a direct check. While the results for "технопром" are shown, asking row(list, "Технопром") must be refused, and the message must start with "2 rows hold Технопром". I write this as a try/catch that sets a flag, then assertTrue on the flag. Calling fail() inside the try would be caught by the same catch, since it also throws an AssertionError. The test keeps all its existing assertions. The only other change is that the later tap names the company row by both its texts, with a comment saying why.

Comments that the change would make false need mending. The sentence in rows about dropped rows goes, and its javadoc changes from the visible rows to all rows. The old comment in row about listing the found rows moves into the shared helper, and row gains the reason a shared text names no row. The file header gains a sentence saying that a list which does not fit fails rather than being cut short, and that a row picked by one text must be the only row holding it. Nothing about favourites, page(), show's click paths or the expected texts changes. Every expected list stays character for character as it is.

@@ -2,8 +2,10 @@
  * Exercises the catalogue, programme, speakers and search screens with the expo opened in a given
  * language. A test opens a screen from a hub button or a drawer row. It lays the ListView out at a
  * fixed phone size so that its rows exist as child views, then compares their texts, stars rows
- * and opens detail pages. Favourites are counted in both the content database and the local
- * barcode database. A detail screen is identified by the last URL its WebView loaded. Each test
+ * and opens detail pages. A list whose rows do not all fit in that size fails rather than being
+ * cut short, and a row picked by one text must be the only row that holds it. Favourites are
+ * counted in both the content database and the local barcode database. A detail screen is
+ * identified by the last URL its WebView loaded. Each test
  * sets the shared expo field before calling the helpers that read it.
  */
 package com.symetix.main.navitech.activities.fragments;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The list screens (catalogue, programme, speakers, search) opened from the hub or the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,28 +83,59 @@
         return list;
     }
 
-    /** The texts of the list's visible rows, laid out as on a phone. */
+    /** The texts of all the list's rows, laid out as on a phone. */
     private static List<String> rows(ListView list) {
         // A ListView only creates child rows during layout. Measuring and laying it out exactly at
-        // 480 by 3000 pixels makes the rows exist before their texts are read. Rows that would
-        // fall below 3000 pixels are not returned.
+        // 480 by 3000 pixels makes the rows exist before their texts are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+        // Only the rows that fit become child views. A list that does not fit from its first row
+        // to its last fails here, so that comparing rows(list) with a whole list covers the whole
+        // list rather than its top part.
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        if (list.getCount() > 0 && (first != 0 || last != list.getCount() - 1))
+            throw new AssertionError("only rows " + first + " to " + last + " of " + list.getCount() + " fit in 3000 pixels");
         return Expo.texts(list);
     }
 
+    /** The one row that holds this text among its texts. */
     private static View row(ListView list, String text) {
-        // Lays the list out first, because only the current child views are searched. The error
-        // message lists the rows that were found.
-        rows(list);
+        // A text held by several rows names none of them, because the first match would depend on
+        // the row order. Such a row has to be named by all its texts instead.
+        return only(list, texts -> texts.contains(text), text);
+    }
+
+    /** The one row whose texts are exactly these, in order. */
+    private static View row(ListView list, List<String> texts) {
+        return only(list, texts::equals, texts.toString());
+    }
+
+    private static View only(ListView list, Predicate<List<String>> match, String what) {
+        // Lays the list out first, because only the current child views are searched. Each child
+        // is one candidate however many of its texts match. The error messages list the rows
+        // that were found.
+        List<String> all = rows(list);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (Expo.texts(list.getChildAt(i)).contains(text))
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + rows(list));
+            if (match.test(Expo.texts(list.getChildAt(i))))
+                found.add(list.getChildAt(i));
+        if (found.isEmpty())
+            throw new AssertionError("no row " + what + " in " + all);
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " rows hold " + what + " in " + all);
+        return found.get(0);
     }
 
     private static void tap(ListView list, String text) {
-        View r = row(list, text);
+        click(list, row(list, text));
+    }
+
+    /** Taps the one row whose texts are exactly these. */
+    private static void tap(ListView list, List<String> texts) {
+        click(list, row(list, texts));
+    }
+
+    private static void click(ListView list, View r) {
         // The adapter position is taken from the child view rather than its child index, and the
         // item id comes from the list. The click therefore reports what a real tap would.
         int p = list.getPositionForView(r);
@@ -262,6 +296,15 @@
         Expo.waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Two groups, each with a header and a count. Each hit row contributes two texts.
         assertEquals(Arrays.asList("Компании", "1", "Технопром", "Технопром", "События", "1", "Открытие выставки", "Технопром"), rows(list));
+        // The company name is held by both hit rows, so asking for it alone is refused rather
+        // than opening whichever row comes first.
+        boolean refused = false;
+        try {
+            row(list, "Технопром");
+        } catch (AssertionError e) {
+            refused = e.getMessage().startsWith("2 rows hold Технопром");
+        }
+        assertTrue(refused);
         tap(list, "Открытие выставки");
         assertEquals("ev1.html", page());
         // Back returns to the search screen. Its list is looked up again from the current content
@@ -270,7 +313,9 @@
         Expo.settle(300);
         final ListView again = expo.content().getView().findViewById(R.id.list);
         Expo.waitFor(() -> again.getVisibility() == View.VISIBLE);
-        tap(again, "Технопром");
+        // Both hit rows hold the company name, the event row as its second text, so the company
+        // row is named by both of its texts.
+        tap(again, Arrays.asList("Технопром", "Технопром"));
         assertEquals("1.html", page());
         expo.activity.onBackPressed();
         Expo.settle(300);
